The two conversions between drum indices and MIDI percussion numbers are two separate hand-written switch statements that have to be kept in agreement by hand. The round trip for the low tom works only because 45 happens to fall into the default case of the reverse switch. Every other piece of per-drum data is a table in drum index order, so adding a drum means editing the parallel arrays and also two switches. The MIDI number should be per-drum data like the rest, with the reverse lookup derived from it. Every input must give exactly the same result as today.

Every piece of per-drum data in this class is a table indexed by the drum index constants: names, staff positions, display steps and octaves, and all the glyph tables. The MIDI number is the exception. getMidiIndexForNoteIndex is a switch over the drum index that returns a MIDI key, and getDrumsetNoteIndexFromMidiIndex is a second switch that goes the other way. Neither switch knows about the other, and both are ordered arbitrarily rather than by drum index. To check that they agree, I have to read about a hundred lines side by side.

The comments already show how fragile this is. The reverse switch has no case 45, so the low tom at index 3 comes back to itself only because the default branch happens to return 3. If someone later changes that default, for example to the snare, the low tom would stop round-tripping and nothing in the code would point to it. A new drum appended at index 20 would need an entry in both switches on top of the forty-nine parallel arrays, and forgetting the reverse case would silently turn that drum into a low tom on import.

I want the MIDI key to be one more parallel array, MIDI_NOTE_NUMBERS, in drum index order next to the display steps and octaves. Reading the current forward switch gives these values for indices 0 to 19: 35, 41, 43, 45, 38, 47, 48, 50, 51, 49, 42, 46, 44, 52, 55, 36, 40, 57, 56, 54. All twenty are distinct, so the table on its own already defines an inverse for those twenty numbers.

The reverse switch also accepts four numbers that are not any drum's own key: 37 goes to 4 next to 38, 39 goes to 16 next to 40, 59 goes to 8 next to 51, and 53 goes to 19 next to 54. None of these four appears in the primary table, so they can sit in a small table of pairs, MIDI_NOTE_ALIASES, each holding a MIDI number and a drum index. I write the drum side with the named constants SNARE_DRUM_INDEX, SNARE_DRUM_2_INDEX, RIDE_CYMBAL_INDEX and TAMBOURINE_INDEX, so the pairs read like the rest of the class. Since both tables hold compile-time constants, static initialisation order does not matter.

The reverse lookup then scans MIDI_NOTE_NUMBERS and returns the position where the number is found. If it is not there, it scans the aliases and returns the paired drum. If it is in neither table, it returns LOW_TOM_INDEX. That keeps today's fallback of 3 for unknown numbers, but names it instead of leaving a bare 3 in a default branch. Because the primary table is searched first and the two tables share no number, the order of the scans cannot change any result.

The forward lookup becomes a range check plus a table read. If the index is below 0 or at or past the table length, it returns 0, which matches today: the switch only has cases 0 to 19 and falls out to return 0 for anything else, including the rest index 50 and negative values. I check the negative case explicitly. Without that check a negative index would throw, which the switch never did.

Some examples. MIDI 45 today matches no case and reaches the default, giving 3. With the tables it is found at position 3 of MIDI_NOTE_NUMBERS and gives 3. MIDI 53 today hits the case shared with 54 and gives 19. With the tables it is not in the primary table, matches the alias pair for 53, and gives 19. MIDI 60 gives 3 under both versions. In the other direction, index 3 gives 45 both times, index 17 gives 57 both times, and indices 50 and -1 give 0 both times.

I considered filling a 128-entry reverse array once in a static block so the import lookup is a single read. The class has no static initialiser anywhere, and a mutable derived array would be one more shared static that could drift from its source. The tables are 20 and 4 entries long, and the import path calls this once per note, so a linear scan costs nothing worth measuring. A Map would need a new import and a boxing layer for no gain, and the file sticks to plain arrays throughout.

I also considered converting only the forward direction and keeping the reverse switch, since the reverse is the one with aliases. That still leaves two sources of truth for the twenty primary numbers, which is exactly the problem. Deriving the primary reverse mapping from the forward table is what makes the round trip hold by construction rather than by coincidence.

Callers need no change. The MIDI importer passes a note number and gets the same drum index as today. The MusicXML writer builds instrument identifiers of the form "P%d-I%d" from getMidiIndexForNoteIndex, so those identifiers, which probably end up in saved exports, must not shift. Since every index returns the same number as before, they do not. The method names and signatures stay as they are.

The comments need updating too. The doc on the reverse lookup currently says every unlisted number, "45 among them", falls to index 3. That becomes false, because 45 is now listed in the table, so the doc should describe the two-table search and the low-tom fallback. The inline comment in the forward lookup says index 3 round-trips "only through that method's default case", which is also no longer true. I will replace it with the actual reason the round trip holds: the primary numbers are distinct and none of them is an alias.

A test should pin down a few things. First, for each index from 0 to 19, converting to MIDI and back returns the same index. Second, the four aliases 37, 39, 59 and 53 give 4, 16, 8 and 19. Third, numbers in neither table, such as 0, 60 and 127, give 3. Fourth, the forward lookup returns 0 for -1, 20 and 50. Fifth, the length of MIDI_NOTE_NUMBERS equals the length of DRUM_NOTE_NAMES. That last check guards the parallel-array rule the constants' doc already states, and it would catch a drum added to the names but not to the MIDI table.

One further check I would run once against the current switches: compare the old and new results for every int from -1 to 128 in both directions, to confirm the tables were transcribed correctly. The transcription is the only step where a mistake could quietly change behaviour, and a sweep over that range covers every case the switches ever handled.

@@ -78,6 +78,16 @@
     static String[] DRUM_DISPLAY_OCTAVES = new String [] {
         "4", "4", "4", "4", "5", "5", "5", "5", "5", "5", "5", "5", "4", "6", "5",
         "4", "5", "5", "5", "5"
+    };
+
+    /**
+     * General MIDI percussion number per drum, in drum index order; getMidiIndexForNoteIndex
+     * returns these, and getDrumsetNoteIndexFromMidiIndex maps each of them back to its own drum,
+     * so every entry must be distinct and must not appear in MIDI_NOTE_ALIASES.
+     */
+    final static int[] MIDI_NOTE_NUMBERS = new int[] {
+        35, 41, 43, 45, 38, 47, 48, 50, 51, 49,
+        42, 46, 44, 52, 55, 36, 40, 57, 56, 54
     };
 
     /**
@@ -803,108 +813,42 @@
 
 
     /**
-     * Several MIDI numbers share one drum: 37 and 38 give 4, 39 and 40 give 16, 51 and 59 give 8,
-     * and 53 and 54 give 19. Every unlisted number, 45 among them, falls to index 3.
+     * Extra MIDI numbers that share a drum with that drum's own number in MIDI_NOTE_NUMBERS, as
+     * pairs of MIDI number and drum index: 37 joins 38 on index 4, 39 joins 40 on 16, 59 joins
+     * 51 on 8, and 53 joins 54 on 19.
+     */
+    final static int[][] MIDI_NOTE_ALIASES = new int[][] {
+        {37, SNARE_DRUM_INDEX}, {39, SNARE_DRUM_2_INDEX}, {59, RIDE_CYMBAL_INDEX},
+        {53, TAMBOURINE_INDEX}
+    };
+
+    /**
+     * Looks the number up in MIDI_NOTE_NUMBERS first and then in MIDI_NOTE_ALIASES, so 37 and 38
+     * give 4, 39 and 40 give 16, 51 and 59 give 8, and 53 and 54 give 19. Every number found in
+     * neither table falls to the low tom, index 3.
      */
     public static int getDrumsetNoteIndexFromMidiIndex(int midiIndex){
-        switch (midiIndex){
-            case 35: 
-                return 0;
-            case 36: 
-                return 15;
-            case 38:
-            case 37:
-                return 4;
-            case 39:
-            case 40:
-                return 16;
-            case 41:
-                return 1;
-            case 42:
-                return 10;
-            case 43:
-                return 2;
-            case 44:
-                return 12;
-            case 46:
-                return 11;
-            case 47:
-                return 5;
-            case 48:
-                return 6;
-            case 50:
-                return 7;
-            case 51:
-            case 59:
-                return 8;
-            case 49:
-                return 9;
-            case 52:
-                return 13;
-            case 53:
-            case 54:
-                return 19;
-            case 55:
-                return 14;
-            case 56: 
-                return 18;
-            case 57:
-                return 17;
-            default:
-                return 3;
-        }
-    }
-
-    /**
-     * Indices 9 and 17 give 49 and 57, which map back to 9 and 17. Any index
-     * outside 0 to 19 returns 0.
+        for (int i = 0; i < MIDI_NOTE_NUMBERS.length; i++){
+            if (MIDI_NOTE_NUMBERS[i] == midiIndex)
+                return i;
+        }
+        for (int i = 0; i < MIDI_NOTE_ALIASES.length; i++){
+            if (MIDI_NOTE_ALIASES[i][0] == midiIndex)
+                return MIDI_NOTE_ALIASES[i][1];
+        }
+        return LOW_TOM_INDEX;
+    }
+
+    /**
+     * Reads MIDI_NOTE_NUMBERS, so indices 9 and 17 give 49 and 57, which map back to 9 and 17.
+     * Any index outside 0 to 19, the rest index 50 among them, returns 0.
      */
     public static int getMidiIndexForNoteIndex(int index){
-        // Each index from 0 to 19 maps back to itself through getDrumsetNoteIndexFromMidiIndex;
-        // index 3 does so only through that method's default case, since 45 is not listed there.
-        switch (index){
-            case 0:
-                return 35;
-            case 15:
-                return 36;
-            case 4:
-                return 38;
-            case 16:
-                return 40;
-            case 1:
-                return 41;
-            case 10:
-                return 42;
-            case 11:
-                return 46;
-            case 5:
-                return 47;
-            case 6:
-                return 48;
-            case 7:
-                return 50;
-            case 13:
-                return 52;
-            case 14:
-                return 55;
-            case 8:
-                return 51;
-            case 2:
-                return 43;
-            case 12:
-                return 44;
-            case 3:
-                return 45;
-            case 17:
-                return 57;
-            case 18:
-                return 56;
-            case 9:
-                return 49;
-            case 19:
-                return 54;
-        }
-        return 0;
+        // Each index from 0 to 19 maps back to itself through getDrumsetNoteIndexFromMidiIndex,
+        // because every number in the table is distinct and none of them is an alias.
+        if (index < 0 || index >= MIDI_NOTE_NUMBERS.length)
+            return 0;
+        return MIDI_NOTE_NUMBERS[index];
     }
 
     /**
